Schedulers sets up the shared single scheduler at startup, yet callers can only get the computation and IO ones. Work that must run in order on one shared thread needs it too. Offer it as getSingleScheduler(), honouring the plugin hooks as the other getters do.

The static block calls RxJavaPlugins.initSingleScheduler with a SingleCallable and throws the result away, while the computation and IO results go into fields. The comment there says so outright. The setup cost is already paid, but nothing hands the scheduler to a caller. It also means that if an init hook substitutes its own single scheduler, the substitute is lost as soon as the block moves on.

I keep the value that initSingleScheduler returns in a static final field and add a getter that passes it through RxJavaPlugins.onSingleScheduler. Having the getter read the holder behind the supplier would be shorter, but it would skip whatever an init hook chose and could build a scheduler that the hook meant to replace. Going through the stored result matches how getIoScheduler treats ioScheduler. The new-thread scheduler stays as it is: its result is still not stored, because the need here is ordered work on one shared thread.

Take an init hook that returns scheduler X for the single slot. At present X is returned to the static block and dropped, and no getter can produce it. With the field in place, getSingleScheduler() returns X. If a later per-call hook maps X to Y, the next call returns Y while the field still holds X, and clearing that hook brings X back. The init call keeps its position ahead of the computation and IO ones, so hooks see the same order as before.

Three comments describe only computation and IO as kept or accessible, so they have to change along with the code. A test should check that two calls without hooks return the same instance, and that a per-call single hook changes the result and stops doing so once it is reset. The init hook case needs more care: the static block runs once per class load, so that hook must be installed before anything touches Schedulers, probably in a separate test process.

@@ -1,7 +1,7 @@
 /*
- * Sets up the shared Rx schedulers once and gives access to the computation and IO ones. The
- * static block passes a supplier for each scheduler to the RxJavaPlugins init methods and keeps
- * the computation and IO results. Each supplier reads a holder class, so a scheduler is built only
+ * Sets up the shared Rx schedulers once and gives access to the single, computation and IO ones.
+ * The static block passes a supplier for each scheduler to the RxJavaPlugins init methods and keeps
+ * those three results. Each supplier reads a holder class, so a scheduler is built only
  * when its supplier is first called. The getters pass the kept scheduler through the matching
  * plugin hook on every call, so a hook installed later still applies.
  */
@@ -17,18 +17,20 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Static access to the shared computation and IO schedulers.
+ * Static access to the shared single, computation and IO schedulers.
  */
 public final class Schedulers {
+
+    static final Scheduler singleScheduler;
 
     static final Scheduler computationScheduler;
 
     static final Scheduler ioScheduler;
 
     static {
-        // The single and new-thread init results are not stored; only the computation and IO
+        // The new-thread init result is not stored; only the single, computation and IO
         // schedulers are kept in fields.
-        RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
         TrampolineScheduler.instance();
@@ -60,6 +62,13 @@
      */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared single-threaded scheduler, passed through the assembly hook.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     static final class IoHolder {
